The wallet transaction screen forgets what the user chose. Whenever its view is built again, the chosen tab, the applied filter and the loaded rows are gone, and the screen starts over with defaults. Someone who narrows the list to a period or currency should find it that way on coming back, including after the system has recreated the screen, when the rows may be fetched afresh. Dates altered on the filter page but never applied must not affect the list, and returning while a load is still running should not send a second request.

The cause sits at the top of onCreateView. Every time the view is inflated, a new WalletTransactionViewModel is assigned to mViewModel, and the comment above it says so outright: a new view starts with the default filters and an empty list. The view type, the filter values and the rows all live on that object, so replacing it throws away everything the user has chosen.

This matters most around the filter page. moveToFilterPage hands the screen over through displaySelectedScreen, and the result comes back through onApplyFilter. If displaySelectedScreen replaces the fragment, which it probably does, the view is destroyed in the meantime and onCreateView runs again on return. A filter given to the old view model is then followed by a default load from the new one. I still have to check the order in which the filter page calls back and closes, but keeping one view model makes either order work.

Take a user who applies transaction type 2 with currency "USD" and then selects "MONEY_IN". Under the present lines, mViewModel holds those values until the next inflation. After that, mViewModel is a fresh object, onResume calls loadWalletTransactions(false) on it, and the request goes out with the view model's defaults. With the new lines the second onCreateView finds mViewModel already set and leaves it alone, so the request made on resume still carries type 2 and "USD", and viewType is still "MONEY_IN".

So the first step is to build the view model only when mViewModel is null. The binding has to be new for each view, and so do the adapter and the list reference, but the view model does not depend on any of them. It takes a context and a listener, and the listener is the fragment itself, which is the same object before and after the view is rebuilt.

The progress dialog belongs in the same condition. Today it is also replaced on every inflation. If a load opens the dialog and the view is rebuilt before the answer arrives, the field points at a new dialog that was never opened, and the old one, which the user cannot cancel, is left on screen. With a view model that lives on, such an answer becomes an ordinary case, so the dialog must live exactly as long as the view model does.

A kept view model also has rows to offer straight away. Once the new adapter is attached, I call renderWalletView if lstSubTrans is not null, so the earlier rows appear without waiting for the network and are still there if the reload fails. The null test is there because I do not want to assume that the view model creates its list before the first load.

Keeping the object covers only the life of one fragment instance. When the system destroys and recreates the activity, the fragment is a new object and the choices have to travel through saved state. I write the tab and the filter in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be the obvious alternative, but a restored fragment waiting on the back stack can be saved again before it ever gets a view. In that case mViewModel is null, and the save falls back to the restored tab, while appliedFilter is still held from onCreate.

For the filter I keep the five arguments that onApplyFilter receives in a Bundle, instead of reading them back from the view model's fields when saving. Those arguments have known types, and they are exactly what applyFilter accepts, so restoring is a matter of making the same call again. Assigning the view model's fields directly would skip whatever else applyFilter does, such as the paging reset mentioned beside the call. The rows themselves are not written to saved state, since they can be large and are fetched again anyway.

The restored filter is applied in onResume, not in onCreateView. applyFilter reloads at once, so calling it earlier would be followed by the ordinary resume load and give two requests. The flag filterRestorePending makes the first resume call applyFilter in place of loadWalletTransactions(false), and every later resume takes the normal path. With type 2 and "USD" in saved state, the first request after recreation is therefore the filtered one. Under the present lines nothing is saved here, and it is the default one. If onApplyFilter arrives first, it clears the flag, because the newer choice wins.

Sharing one view model brings a risk that two separate ones did not have: a filter applied just before the screen resumes may still be loading, and the resume load would then put a second answer into the same list. The normal path in onResume therefore runs only when isLoading is false. The pending answer reaches the same listener and draws the list. This relies on the view model setting isLoading for every kind of load and clearing it after a failure, which is worth checking there.

The dates need care as well. moveToFilterPage passes calendarFrom and calendarTo themselves, and Calendar is mutable. If the filter page changes them in place and the user then backs out, the kept view model would reload with dates nobody applied. A replaced view model happened to hide that. I pass copies through a small copyOf helper, which lets a null date through unchanged. For example, a from date of 1 March moved to 1 February on the page and then abandoned stays 1 March in the view model.

selTranType carries its own switch over the tab indicators and then redraws. With the tab now being restored from elsewhere, I would rather have one way to show it, so selTranType sets viewType and calls renderWalletView. That method probably sets the same three indicators from viewType before rebuilding the list, since it has to show the right tab after a load, and I will confirm this while making the change. The layout binding calls selTranType with "ALL", "MONEY_IN" and "MONEY_OUT", and EWalletActivity obtains the fragment through getInstance; neither signature changes.

Two assumptions lie outside this class. The view model keeps the context of its first onCreateView, which is right as long as the base fragment is not retained across activity recreation. And the saved state only helps if EWalletActivity lets the restored fragment stand instead of always putting a new one in its place. If it does replace it, the user gets today's defaults after recreation, while returning from the filter page works either way.

A test should destroy and recreate the view on one fragment instance and assert that the view model is the same object, with its tab and filter intact. Another should save the state, build a new fragment from it and check that the first resume sends exactly one request, with the saved filter. A third should save a restored fragment that never had a view and find both values still in the new state. Resuming while isLoading is true should send nothing, and changing a Calendar received by the filter page should leave the view model's date alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet transactions as a paged list of groups and passes the user's actions on
- * to WalletTransactionViewModel. onCreateView builds the binding and the view model, registers
+ * to WalletTransactionViewModel. onCreateView builds the binding and, once, the view model, registers
  * this fragment as the load listener, and wires up the expandable list: group clicks are consumed,
  * reaching the end of the list asks for the next page, and tapping a child row opens a detail
- * dialog. onResume starts a load. The view model answers through onLoading, onLoaded and
+ * dialog. The tab and the filter outlive the view and are kept in the saved state. onResume starts
+ * a load unless one is pending. The view model answers through onLoading, onLoaded and
  * onLoadFailed, which open or close a progress dialog and redraw the list. Filter changes go out
  * to a filter fragment and come back through onApplyFilter.
  */
@@ -41,8 +42,22 @@
     private WalletTransactionAdapter walletTransactionAdapter;
     private ProgressDialog progressDialog;
 
-    /**
-     * Plain factory with no arguments; all state is built later in onCreateView.
+    private static final String STATE_TRAN_TYPE = "state_tran_type";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String FILTER_FROM = "filter_from";
+    private static final String FILTER_TO = "filter_to";
+    private static final String FILTER_TYPE = "filter_type";
+    private static final String FILTER_CURRENCY = "filter_currency";
+    private static final String FILTER_PERIOD = "filter_period";
+
+    private String restoredTranType;
+    // The arguments of the last onApplyFilter, or null while the default filter is in use.
+    private Bundle appliedFilter;
+    // True from the creation of the view model until a restored filter has been handed to it.
+    private boolean filterRestorePending;
+
+    /**
+     * Plain factory with no arguments; all state is built later in onCreate and onCreateView.
      */
     public static WalletTransactionFragment getInstance() {
         WalletTransactionFragment walletTransactionFragment = new WalletTransactionFragment();
@@ -50,26 +65,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTranType = savedInstanceState.getString(STATE_TRAN_TYPE);
+            appliedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding and the view model are created again each time the view is inflated, so a
-        // new view starts with the default filters and an empty list.
+        // The binding is created again each time the view is inflated; the view model is not, so
+        // the tab, the filter and the loaded rows outlive the view.
         binding = (FragmentEwalletTransactionBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_ewallet_transaction, container, false);
         viwCurrent = binding.getRoot();
 
-        mViewModel = new WalletTransactionViewModel(getContext());
-        // The view model only calls back when a listener is set, so this must be registered before
-        // the first load in onResume, or that load shows no progress and no result.
-        mViewModel.setOnWalletLoadListener(this);
+        if (mViewModel == null) {
+            mViewModel = new WalletTransactionViewModel(getContext());
+            // The view model only calls back when a listener is set, so this must be registered before
+            // the first load in onResume, or that load shows no progress and no result.
+            mViewModel.setOnWalletLoadListener(this);
+            if (restoredTranType != null)
+                mViewModel.viewType = restoredTranType;
+            filterRestorePending = appliedFilter != null;
+
+            // Lives as long as the view model, so a load always closes the dialog it opened.
+            progressDialog = new ProgressDialog(getContext());
+            // The dialog cannot be cancelled by the user, so only onLoaded or onLoadFailed close it.
+            progressDialog.setCancelable(false);
+        }
         // Exposes this fragment to the layout's binding expressions.
         binding.setView(this);
-
-        progressDialog = new ProgressDialog(getContext());
-        // The dialog cannot be cancelled by the user, so only onLoaded or onLoadFailed close it.
-        progressDialog.setCancelable(false);
 
         walletTransactionAdapter = new WalletTransactionAdapter(getContext());
         expandableListView = binding.grMainview;
         expandableListView.setAdapter(walletTransactionAdapter);
+        // Rows loaded under an earlier view are drawn at once, without waiting for the reload.
+        if (mViewModel.lstSubTrans != null)
+            renderWalletView();
         // groups stay expanded: consume group clicks
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -111,12 +144,19 @@
     }
 
     /**
+     * Copies a date for the filter screen, so changes made there count only once they are applied.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
      * Passes the current filter values so the filter screen opens already filled in, and passes
      * this fragment as the callback that later receives onApplyFilter.
      */
     public void moveToFilterPage() {
-        WalletTransactionFilterFragment fragment = WalletTransactionFilterFragment.getInstance(mViewModel.calendarFrom
-                , mViewModel.calendarTo
+        WalletTransactionFilterFragment fragment = WalletTransactionFilterFragment.getInstance(copyOf(mViewModel.calendarFrom)
+                , copyOf(mViewModel.calendarTo)
                 , mViewModel.pTransactionType
                 , mViewModel.pCurrencyCode
                 , mViewModel.transactionPeriod
@@ -127,16 +167,42 @@
     @Override
     public void onApplyFilter(Calendar calendarFrom, Calendar calendarTo, int transactionType, String currency,
                               String transactionPeriod){
+        appliedFilter = new Bundle();
+        appliedFilter.putSerializable(FILTER_FROM, calendarFrom);
+        appliedFilter.putSerializable(FILTER_TO, calendarTo);
+        appliedFilter.putInt(FILTER_TYPE, transactionType);
+        appliedFilter.putString(FILTER_CURRENCY, currency);
+        appliedFilter.putString(FILTER_PERIOD, transactionPeriod);
+        filterRestorePending = false;
         // The view model resets paging and reloads at once, so the list is replaced instead of
         // extended.
         mViewModel.applyFilter(calendarFrom, calendarTo, transactionType, currency, transactionPeriod);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment can be saved again before it ever had a view or a view model.
+        outState.putString(STATE_TRAN_TYPE, mViewModel != null ? mViewModel.viewType : restoredTranType);
+        outState.putBundle(STATE_FILTER, appliedFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests the current page again with the current filters.
-        mViewModel.loadWalletTransactions(false);
+        if (filterRestorePending) {
+            // applyFilter sends the request itself, so it takes the place of the usual load.
+            filterRestorePending = false;
+            mViewModel.applyFilter((Calendar) appliedFilter.getSerializable(FILTER_FROM)
+                    , (Calendar) appliedFilter.getSerializable(FILTER_TO)
+                    , appliedFilter.getInt(FILTER_TYPE)
+                    , appliedFilter.getString(FILTER_CURRENCY)
+                    , appliedFilter.getString(FILTER_PERIOD));
+        } else if (!mViewModel.isLoading) {
+            // Each resume requests the current page again with the current filters, unless a load
+            // is still pending; its answer draws the list.
+            mViewModel.loadWalletTransactions(false);
+        }
     }
 
     @Override
@@ -233,28 +299,7 @@
      * from the rows already loaded; no request is sent.
      */
     public void selTranType(String strType) {
-        switch (strType) {
-            case WalletTransactionViewModel.TRAN_TYPE_ALL: {
-                binding.vSelAll.setSelected(true);
-                binding.vSelMoneyIn.setSelected(false);
-                binding.vSelMoneyOut.setSelected(false);
-            }
-            break;
-            case WalletTransactionViewModel.TRAN_TYPE_IN: {
-                binding.vSelAll.setSelected(false);
-                binding.vSelMoneyIn.setSelected(true);
-                binding.vSelMoneyOut.setSelected(false);
-            }
-            break;
-            case WalletTransactionViewModel.TRAN_TYPE_OUT: {
-                binding.vSelAll.setSelected(false);
-                binding.vSelMoneyIn.setSelected(false);
-                binding.vSelMoneyOut.setSelected(true);
-            }
-            break;
-        }
-
         mViewModel.viewType = strType;
-        renderExpandList();
+        renderWalletView();
     }
 }
